In the private chat dialog a message can only be sent by tapping the on-screen send button next to the input. Pressing the keyboard's own send or enter key does nothing useful for sending. People who type and expect to hit the key under their thumb have to reach up to the button instead, which is awkward in a small bottom sheet. The keyboard's send key, and Enter on a hardware keyboard, should send the typed message too. They should follow exactly the same rules as the button: trimmed text, and a toast on empty input.

Today the only way a message leaves this dialog is the R.id.private_chat_send branch of onClick. It trims the text of mPrivateChatInput. If the result is empty it shows the letter_not_empty toast and returns. Otherwise it calls requestSendPrivateLetter with the trimmed text. Nothing is attached to the EditText's editor action. onCreateView only adds a TextWatcher, which swaps the gift and send buttons. Whatever the keyboard does with its action key therefore never reaches the send path.

The validation and the call to requestSendPrivateLetter should exist once. I will move them out of the switch into a small private method, sendInputContent. The button branch and the new keyboard handler both call it. The alternative, calling onClick(mPrivateChatSend) from the keyboard listener, would work, but it makes keyboard input depend on a button view and on the switch. It also reads oddly. Copying the trim-and-toast block into the listener would leave two places to keep in sync. The method keeps the same behaviour: trim, toast on empty, otherwise request. The comment about "the return and the break" no longer describes anything, so it goes. A doc comment on the new method says both callers share it.

In onCreateView, right after the scroll listener is set, I set IME_ACTION_SEND as the input's ime options so the soft keyboard shows a send key. I also install a TextView.OnEditorActionListener. TextView and KeyEvent are already imported. EditorInfo is the one new import, from android.view.inputmethod. The listener sends and consumes the action when actionId is IME_ACTION_SEND. When an event is supplied whose key code is KEYCODE_ENTER, which is how a hardware Enter on a single-line field arrives, it sends only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one key press produces exactly one request and the up event does not fall through to default handling. Anything else returns false, so other actions behave as before.

An edge case is whitespace-only input. With "   " in the field, the send key calls sendInputContent. The trimmed text is empty, so the user sees the same letter_not_empty toast the button gives and no request goes out. The listener still returns true, so the keyboard stays up and the user can keep typing. With "  hello  " the send key results in requestSendPrivateLetter("hello"). The success callback already clears the input, and the TextWatcher then swaps back to the gift button, just as after a button tap.

Before this change, pressing the keyboard action key with "  hello  " typed sends nothing. Depending on the field configuration it either does the IME's default action, such as closing the keyboard, or inserts a newline. After it, the same press produces one send request carrying "hello" and appends the owner row through the existing hnSuccess path. Nothing changes for the button, for newInstance or for the callers that build the dialog with its six string arguments.

One limitation: an IME action key only appears when the EditText is not multi-line. If the dialog_privatechat layout declares the input as multi-line, the keyboard probably keeps showing Enter as a newline key and the listener will not fire for soft keyboards. That layout attribute still has to be checked. I am deliberately not forcing setSingleLine from code. That would change how long messages wrap in the input, which is a separate decision from adding a send shortcut.

A second point is that a quick double press of the send key could fire two requests before the first response clears the input. The button has exactly the same exposure today. Sharing one method keeps the two paths consistent, and adding an in-flight guard would be a different change.

A test should pin down four things. A send editor action with non-blank text issues exactly one request with the trimmed text. A send action with blank text shows the toast and issues none. A hardware Enter down-then-up pair results in a single request. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -258,6 +259,27 @@
                 android.R.color.holo_green_light);
         mSwiperefresh.setOnRefreshListener(this);
         mPrivateChatListview.setOnScrollListener(this);
+
+        // The keyboard's send key, and Enter on a hardware keyboard, send the input the same way
+        // the send button does.
+        mPrivateChatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPrivateChatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event sends, so one key press gives one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPrivateChatInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -459,15 +481,7 @@
                 showGiftView(SystemUtils.isKeyBoardShow(mActivity));
                 break;
             case R.id.private_chat_send:
-                // Whitespace-only input is rejected with a toast; the return and the break leave
-                // onClick the same way.
-                String content = mPrivateChatInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    CommonUtil.ToastShow(HnUiUtils.getString(R.string.letter_not_empty));
-                    return;
-                } else {
-                    requestSendPrivateLetter(content);
-                }
+                sendInputContent();
                 break;
         }
     }
@@ -657,6 +671,19 @@
 
 
     /**
+     * Sends the trimmed input; whitespace-only input is rejected with a toast and no request.
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendInputContent() {
+        String content = mPrivateChatInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            CommonUtil.ToastShow(HnUiUtils.getString(R.string.letter_not_empty));
+            return;
+        }
+        requestSendPrivateLetter(content);
+    }
+
+    /**
      * Sends with rid set to the owner id and uid to the friend id; on success the row shows the
      * text and avatar returned by the server, on failure the server message is toasted and the
      * input keeps its text.
